The test that adds an e-mail address on the client edit page can pass or fail for the wrong reasons. It types into whatever field comes last right after tapping add, without checking that a new, empty field actually appeared. If it did not, the seeded address gets overwritten. The server check only looks for the new address, so a save that replaces the old one slips past it. The final wait can also be met while the edit page is still open. The test should prove that the address is added, the original is kept, and the page is left.

Right now `addedEmailIsSaved` opens the edit page and looks up the `emails` block. It clicks that block's `btn_add`, collects every EditText under the block depth-first, and calls `setText("bob@work.test")` on the last one. Nothing checks that the click produced a field. The collection runs straight after `performClick()`, with no wait, and the test never compares the field count before and after.

Take the seeded state, where the block shows one field holding "bob@client.test". If the new row has not been inflated by the time `collect` runs, `fields` holds just that one field. `fields.get(0)` then gets "bob@work.test" typed over the seeded address. After the save, the server's record would probably hold only "bob@work.test". The server wait, `bob.emails.contains("bob@work.test")`, still succeeds, because it only asks about the new address. The test goes on to the "saved" wait and times out there, with a message about visible texts and nothing that points at the overwritten field. In a subtler variant the test passes outright, as described further down.

There is a second gap in the same direction. Even when the flow behaves, the server check would accept a save that replaced the address list instead of appending to it. What matters for this feature is that adding keeps the existing address. So once the new address has arrived, I want the record to still contain "bob@client.test" and to hold exactly two entries. A size of 2 also rules out the new address being stored twice. I stay with `contains` plus `size` rather than comparing against a fixed list, so the check does not depend on the order in which the server keeps addresses.

The third weakness is the final "saved" wait. Its comment claims that seeing both addresses plus the edit action shows the edit page has been left, but the condition does not establish that. While the edit page is open, its fields hold both "bob@client.test" and "bob@work.test", and `ScreenReader.visibleTexts` probably reads EditText contents, since EditText is a TextView. The edit action may well stay visible on the card underneath the child fragment. So the condition can be met with the page still open, and the test passes without proving the save returned to the card. `editPage` already finds the page among the child fragments of the shown screen and returns null when none is attached. I can reuse it and require that the page is either gone or no longer visible. I use `!isVisible()` rather than requiring null, because the screen may hide the child fragment instead of removing it, and either way counts as having left the page.

For the field problem I considered just adding a sleep, or re-collecting until the list is non-empty. Neither is right. The list is never empty, because the seeded field is always in it. A sleep would only narrow the race. The robust approach is to wait for the count to grow by exactly one, using the file's own `await` helper. That keeps the 15-second limit, the screenshot and the visible-text message.

The count needs care, though. Once the page's view exists, the block may still be filling in its rows. If I read the count too early it could be 0, and after the click the count could jump by more than one as both the seeded row and the new row appear. So before taking the baseline I wait until one of the fields shows "bob@client.test". That also sharpens the test: the edit page must show the stored address at all. Only then do I read `before` and click add, and the wait becomes `editTexts(emails).size() == before + 1`.

After that wait, the last field in depth-first order should be the new one, and I assert it is empty before typing into it. An empty string is what a freshly appended field should hold. If the last field turned out to be the seeded one, the assertion would say so directly instead of letting the test overwrite it.

To keep this readable I want a small helper that returns the EditTexts under a view as a fresh list, built on the existing `collect`. The lambdas in the waits need a value they can compute each time. `collect`'s out-parameter style does not fit a condition well, and rebuilding the list inline in four places would be noisy. `collect` itself stays as it is. The `ArrayList` import is still used, now inside the helper. The `editPage` javadoc mentions that a wait relies on its null result. I extend that remark, because the save wait now relies on it as well.

The new assertions need `assertEquals` and `assertTrue` from JUnit's Assert. The file already depends on JUnit through `@Before` and `@Test`, so I add the two static imports next to the existing static imports. The waits get the new names "fields" and "add". On a timeout they leave client-fields.png and client-add.png in the same folder as the others, which fits the helper's documented naming.

With the seeded data, the new flow looks like this. The baseline wait sees one field containing "bob@client.test", so `before` is 1. After the click, the wait holds once two fields exist, and the second one reads "". The test types the new address there and saves. The server wait sees "bob@work.test", then the record contains "bob@client.test" with size 2. The last wait requires both addresses, the edit action, and an edit page that is absent or hidden. Under the present lines, the overwrite case passes the server wait and fails only later with an unhelpful message. The "page still open" case passes entirely. Under the new lines, each of these is caught at the step where it goes wrong. No existing check is loosened, and the first test is untouched.

@@ -36,6 +36,8 @@
 import ru.eltebex.tickets_ui.tickets.TicketListTest;
 import ru.eltebex.tickets_ui.tickets.TicketsSeed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ru.eltebex.tickets_ui.tickets.TicketListTest.PRINTER;
 import static ru.eltebex.tickets_ui.tickets.TicketListTest.REFUND;
 import static ru.eltebex.tickets_ui.tickets.TicketListTest.SERVER;
@@ -119,36 +121,61 @@
             // view as well.
             await(activity, () -> editPage(activity) != null && editPage(activity).getView() != null, "edit");
             View emails = editPage(activity).getView().findViewById(app.R.id.emails);
-            // Clicking the add button of the e-mails block appends a field. The screenshot records
-            // this state.
+            // The block may fill its fields after the view exists, so the count of fields is taken
+            // only once the seeded address is shown in one of them.
+            await(activity, () -> editTexts(emails).stream()
+                    .anyMatch(f -> f.getText().toString().equals("bob@client.test")), "fields");
+            int before = editTexts(emails).size();
+            // Clicking the add button of the e-mails block appends a field. The wait checks that
+            // exactly one field has appeared before anything is typed; otherwise the last field
+            // could still be the seeded address and typing would overwrite it. The screenshot
+            // records this state.
             emails.findViewById(app.R.id.btn_add).performClick();
+            await(activity, () -> editTexts(emails).size() == before + 1, "add");
             ScreenReader.savePng(activity, new File("target/screens/client-edit.png"));
-            List<EditText> fields = new ArrayList<>();
             // The new field is taken to be the last EditText found depth-first under the e-mails
-            // block, so collect must keep view order.
-            collect(emails, fields);
-            fields.get(fields.size() - 1).setText("bob@work.test");
+            // block, so editTexts must keep view order. It must start empty.
+            List<EditText> fields = editTexts(emails);
+            EditText added = fields.get(fields.size() - 1);
+            assertEquals("", added.getText().toString());
+            added.setText("bob@work.test");
             ru.eltebex.ticket_ui.ticketinfo.TicketInfoTest.tap(activity, activity.getString(app.R.string.save));
 
             // Checks the server's client record itself, not the screen, with the same 15-second
             // limit that the UI waits use.
             AppHost.awaitUntil(() -> bob.emails.contains("bob@work.test"), Duration.ofSeconds(15));
-            // After saving, the card shows both addresses and the edit action again, which shows
-            // the edit page has been left.
+            // Saving must add to the record, not replace it: the seeded address is kept and the
+            // new one is stored once, so the record holds exactly two addresses.
+            assertTrue(bob.emails.contains("bob@client.test"));
+            assertEquals(2, bob.emails.size());
+            // After saving, the card shows both addresses and the edit action again. The open
+            // edit page would show both addresses too, in its fields, so the wait also requires
+            // that the page is gone or no longer visible.
             await(activity, () -> ScreenReader.visibleTexts(activity).containsAll(List.of("bob@client.test", "bob@work.test"))
-                    && ScreenReader.visibleTexts(activity).contains(activity.getString(app.R.string.edit)), "saved");
+                    && ScreenReader.visibleTexts(activity).contains(activity.getString(app.R.string.edit))
+                    && (editPage(activity) == null || !editPage(activity).isVisible()), "saved");
             ScreenReader.savePng(activity, new File("target/screens/client-saved.png"));
         }
     }
 
     /**
      * Finds the ClientInfoEditPage among the child fragments of the screen that AppHost.shown
-     * returns. It returns null while the page is not attached, and the caller's wait relies on
-     * that.
+     * returns. It returns null while the page is not attached, and the caller's waits rely on
+     * that, both for opening the page and for leaving it after saving.
      */
     private static ClientInfoEditPage editPage(MainActivity activity) {
         List<Fragment> pages = AppHost.shown(activity).getChildFragmentManager().getFragments();
         return pages.stream().filter(f -> f instanceof ClientInfoEditPage).map(f -> (ClientInfoEditPage) f).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the EditTexts under the view in a new list, depth-first in child order, so the last
+     * one is the field that comes last in the view tree.
+     */
+    private static List<EditText> editTexts(View view) {
+        List<EditText> out = new ArrayList<>();
+        collect(view, out);
+        return out;
     }
 
     /**
